The standard dialog message body already carries a checkbox, but it is always hidden, so a dialog that needs a "don't ask again" or "also delete the file" choice cannot use the stock body and has to build its own. Callers should be able to ask for the message body with that checkbox shown, giving its label, its initial state and, if they want, a listener for later changes. Showing the dialog must not itself count as a change. With no label, the checkbox stays hidden. Existing callers that pass only text must get the same body as today.

getDefaultContent takes a plain string and a spannable, puts one of them in the body, and then, just before returning the container, looks up delete_source_checkbox and sets it to View.GONE. Nothing in the two parameters can influence that line. The view is there, cast to CheckBox, and it is switched off for everyone. A dialog that wants a message plus one yes/no option therefore gets no help from the stock body. A caller could dig the checkbox out of the returned container by id and show it again, but that ties the caller to the layout's internals and leaves label, state and listener to be repeated each time.

The need is for the body to accept what a checkbox requires: a label, a starting state and somewhere to report changes. I take the label as the switch. A checkbox without text beside it makes no sense in a dialog, so an empty or null label means the checkbox is hidden, exactly as it is now. That avoids a separate boolean for visibility, which would allow odd combinations such as shown with no label or hidden with one.

The existing signature has to stay. AlertDialogController passes a message and null, while the cartoon screen and the book browser pass an empty string and a new SpannableStringBuilder. All of them should compile unchanged and get a body without a checkbox. So the two-argument method remains and hands over to a five-argument one with a null label, false and a null listener. The body-building code then lives in one place, and the arity difference means a bare null in those calls cannot become ambiguous.

For the listener I use the platform's CompoundButton.OnCheckedChangeListener, which costs one import. The file already imports CompoundChangeListener, but that type is what the project uses elsewhere, and I have not checked whether its callback fits a single checkbox. The platform type is what CheckBox accepts directly, so no adapter is needed. It is also optional: with null, the checkbox still shows and toggles, and nobody is told.

Order matters inside the visible branch. CheckBox notifies its listener when setChecked alters the state, so attaching the listener first and then applying an initial true would probably fire it while the dialog is still being built. A caller that saves a preference in the callback would then save it without the user touching anything. I set the label and the state first and attach the listener last. I also call setChecked for both values, not only for true, so the result does not depend on whatever the layout declares.

Take the call with "Remove this book?" and null. Today the text is set and the checkbox ends up GONE. Under the new code the call goes through with a null label, the empty check succeeds, and the checkbox is again GONE. Now take the same text with the label "Also delete the file", checked true and a listener. Today there is no such call, and the nearest one hides the box. Under the new code the box is VISIBLE, carries the label, starts checked, and the listener stays silent until the user taps, when it receives false.

For the label test I use TextUtils.isEmpty, whose handling of null and the empty string is defined by the platform. That matters because every existing two-argument call now depends on a null label counting as empty. A label made only of spaces counts as a label and would show a box with blank text; I leave that to the caller. The message rules do not change with the checkbox: a spannable still works as the text next to a label.

A test should pin down that the two-argument form leaves delete_source_checkbox GONE, and that an empty label does the same even when checked is true and a listener is given. With a label, it should check visibility, text and both starting states, that the listener gets no call during construction, and that one toggle afterwards gives exactly one call. A null listener with a label should also build and toggle without failing. The opening comment describes the message body as plain, so it needs a mention of the optional checkbox too.

@@ -1,5 +1,6 @@
 /*
- * Builds the stock parts of a dialog as detached views: a message body, a header with a title and
+ * Builds the stock parts of a dialog as detached views: a message body with an optional labelled
+ * checkbox, a header with a title and
  * an optional close icon, and two kinds of footer. One footer is a tinted group of buttons; the
  * other is a cancel/confirm bar. Each method inflates or creates a fresh view with no parent, and
  * the caller attaches it, for example as the content passed to a ZYDialogBuilder. The
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,21 @@
      * 默认内容：文本为空时显示富文本
      */
     public static ViewGroup getDefaultContent(String strShow, SpannableStringBuilder sb)
+    {
+        // No checkbox label, so the body shows the text alone.
+        return getDefaultContent(strShow, sb, null, false, null);
+    }
+
+    /**
+     * 带勾选框的内容：文本为空时显示富文本
+     *
+     * @param strShow       文本内容
+     * @param sb            富文本内容
+     * @param checkText     勾选框文字，为空则不显示勾选框
+     * @param checked       勾选框的初始状态
+     * @param checkListener 勾选状态改变的监听，可为null；设置初始状态时不会回调
+     */
+    public static ViewGroup getDefaultContent(String strShow, SpannableStringBuilder sb, String checkText, boolean checked, CompoundButton.OnCheckedChangeListener checkListener)
     {
         Context activity = APP.getCurrActivity();
         // Inflates against the current activity when there is one and falls back to the
@@ -55,7 +72,22 @@
         {
             txt.setText(strShow);
         }
-        ((CheckBox) container.findViewById(R.id.delete_source_checkbox)).setVisibility(View.GONE);
+        CheckBox checkBox = (CheckBox) container.findViewById(R.id.delete_source_checkbox);
+        if (TextUtils.isEmpty(checkText))
+        {
+            checkBox.setVisibility(View.GONE);
+        } else
+        {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(checkText);
+            // The initial state is applied before the listener is attached, so the listener hears
+            // only about later changes.
+            checkBox.setChecked(checked);
+            if (checkListener != null)
+            {
+                checkBox.setOnCheckedChangeListener(checkListener);
+            }
+        }
         return container;
     }
 
